The payment request activity's wiring repeats itself in several spots, which makes it harder to read and easy to get out of step. The three setContentView overloads each carry their own copy of the step that hands the activity to its injection scope. The two indicator overrides each repeat the same deferred scheduling call. injectDependencies assigns accountInfo twice. bindViews casts every lookup, even though the view finder already returns the target type. I want each of these written once, and the casts and now-unused imports dropped, with the screen behaving exactly as it does today.

Today the activity does four repetitive things. First, each of the three setContentView overrides calls its super overload and then calls injectionHelper.injectInto(this) on its own line. The same ordering comment is copied or cross-referenced between them. Second, hiddenIndicator and showIndicator each build an anonymous Runnable that calls the superclass method. Each then passes it to DelayedTaskRunner.runDelayed, with "" as the id and 0L as the delay, written out separately in both places. Third, injectDependencies assigns accountInfo from AccountInfo_.getInstance(this) twice, once before themeCont and once again before apiInitialization. Fourth, bindViews wraps every viewFinder.findView call in an explicit cast to the field's type.

None of this is wrong, but it does cost something. The hand-off after setting content is the contract that makes bindViews run at all, and it lives in three copies. A fourth overload, or a change to what happens after content is set, has to be repeated by hand. The indicator scheduling has the same problem in two copies. If the id or delay ever needed to change, one of the two could easily be missed. The duplicated accountInfo line makes a reader wonder whether the second call is deliberate. The casts make bindViews look as if the lookups could return some other type.

The casts are redundant because findView is declared as <T extends View> T findView(int). The override in this class uses that signature, so the ViewFinder interface probably declares it the same way. Assigning the result straight to a field of type CommonTitleBar, TextView, LinearLayout and so on lets the compiler infer T from the target. The bytecode still contains a checkcast to the field type, so a wrong view type still fails at the same assignment with the same ClassCastException. A null still passes through as null. Once the casts are gone, LinearLayout, TextView, CommonTitleBar, PayWayButtonViewGroup and the eight module view group types are no longer named anywhere in this class. Their imports go too. View and ViewGroup stay, because the listener, the setContentView overloads and findView still use them.

For the content hand-off I put the injectInto call in one private method. Each overload calls it after its super call. The ordering comment moves to that method, since it is the one place where the reason applies. I considered having the two View-taking overloads delegate to each other, but Activity's setContentView(View) and setContentView(View, LayoutParams) do different things with layout parameters. Chaining them would change what the superclass receives. Keeping each super call as it is and sharing only the hand-off avoids that. The onCreate comment says setContentView(int) calls injectInto on the field "directly". That stops being literally true, so I reword it to say the overload hands the activity to the injectionHelper field, which is still why the current scope does not matter there.

For the indicators, a single private method takes the Runnable and passes it to DelayedTaskRunner.runDelayed with the same "" id and 0L delay. The explanatory comment that hiddenIndicator carries moves into that method. Both overrides keep their own anonymous Runnable, because each calls a different superclass method through PaymentRequestActivity_.super. That qualified super call has to stay lexically inside the override's class. showIndicator keeps its activity parameter final so the Runnable can still capture it.

For injectDependencies I keep the first accountInfo assignment and drop the second. The field is still set before super.onCreate runs, and nothing between the two assignments in this method reads accountInfo. The getInstance naming suggests AccountInfo_ probably hands back a shared instance, so the second call most likely returns the same object. That is worth confirming once in AccountInfo_. Even if it built a fresh one, the field would still hold a valid instance at the same point in onCreate.

Some examples. If activity_payment_request lacks R.id.halbuLl, findView returns null. Today (LinearLayout) null stores null, the listener is skipped, and init still runs. After the change the inferred assignment also stores null, the halbuLl != null check skips the listener, and init runs with the same seventeen field values. A call to hiddenIndicator today posts a Runnable with id "" and delay 0L. After the change it posts a Runnable that makes the same superclass call, with the same "" and 0L, through the shared method.

The findView comment mentions "the cast in bindViews". Without the casts, that sentence would describe something that no longer exists. I reword it to say bindViews stores the null as is, which is what happens now.

To pin the behaviour down, a test should do four things. It should set content with each of the three overloads and check that bindViews ran each time, for example by checking that titleBarVg is non-null. It should check that a layout missing halbuLl leaves that field null with no click handling. It should check that hiddenIndicator and showIndicator each post exactly one task through DelayedTaskRunner with id "" and delay 0L. It should check that accountInfo is non-null after onCreate. Names that other code may rely on, including bindViews, findView, the overrides and IntentBuilder_, keep their signatures. The new private methods are invisible outside the class.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norsania.mi.ocr.DelayedTaskRunner;
 import com.norsania.mi.ocr.InjectionScope;
@@ -34,16 +32,6 @@
 import com.pelbera.payapp.singleton.AccountInfo_;
 import com.pelbera.payapp.singleton.PaymentDataSingleton_;
 import com.pelbera.payapp.ui.CustomObject.Controller.Theme.ThemeController_;
-import com.pelbera.payapp.ui.CustomObject.ViewGroup.CommonTitleBar;
-import com.pelbera.payapp.ui.CustomObject.ViewGroup.PayWayButtonViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.AppPosModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.KCPModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.ManualModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.NfcModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.OCRModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.QrModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.QrPayModuleViewGroup;
-import com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup.SamsungModuleViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +55,6 @@
         paymentDataSingleton = PaymentDataSingleton_.getInstance(this);
         paymentRequestService = PaymentRequestService_.create(this, null);
         appToAppController = AppToAppController_.getInstance(this);
-        accountInfo = AccountInfo_.getInstance(this);
         apiInitialization = ApiInitialization_.getInstance(this);
         // Extras are read during injection, so payWayType and isReaderPayment already hold the
         // launch values when super.onCreate runs.
@@ -94,23 +81,24 @@
     @Override
     public void bindViews(ViewFinder viewFinder)
     {
-        titleBarVg = (CommonTitleBar)viewFinder.findView(R.id.titleBarVg);
-        qrPayModuleVg = (QrPayModuleViewGroup)viewFinder.findView(R.id.qrPayModuleVg);
-        qrModuleVg = (QrModuleViewGroup)viewFinder.findView(R.id.qrModuleVg);
-        ocrModuleVg = (OCRModuleViewGroup)viewFinder.findView(R.id.ocrModuleVg);
-        nfcModuleVg = (NfcModuleViewGroup)viewFinder.findView(R.id.nfcModuleVg);
-        samsungModuleVg = (SamsungModuleViewGroup)viewFinder.findView(R.id.samsungModuleVg);
-        manualModuleVg = (ManualModuleViewGroup)viewFinder.findView(R.id.manualModuleVg);
-        appposModuleVg = (AppPosModuleViewGroup)viewFinder.findView(R.id.appposModuleVg);
-        kcpModuleVg = (KCPModuleViewGroup)viewFinder.findView(R.id.kcpModuleVg);
-        halbuLl = (LinearLayout)viewFinder.findView(R.id.halbuLl);
-        goodsNameTv = (TextView)viewFinder.findView(R.id.goodsNameTv);
-        taxTv = (TextView)viewFinder.findView(R.id.taxTv);
-        halbuTv = (TextView)viewFinder.findView(R.id.halbuTv);
-        halbuActionTv = (TextView)viewFinder.findView(R.id.halbuActionTv);
-        phoneTv = (TextView)viewFinder.findView(R.id.phoneTv);
-        goodPriceTv = (TextView)viewFinder.findView(R.id.goodPriceTv);
-        payWayVg = (PayWayButtonViewGroup)viewFinder.findView(R.id.payWayVg);
+        // findView is generic, so each view type is inferred from the field it is assigned to.
+        titleBarVg = viewFinder.findView(R.id.titleBarVg);
+        qrPayModuleVg = viewFinder.findView(R.id.qrPayModuleVg);
+        qrModuleVg = viewFinder.findView(R.id.qrModuleVg);
+        ocrModuleVg = viewFinder.findView(R.id.ocrModuleVg);
+        nfcModuleVg = viewFinder.findView(R.id.nfcModuleVg);
+        samsungModuleVg = viewFinder.findView(R.id.samsungModuleVg);
+        manualModuleVg = viewFinder.findView(R.id.manualModuleVg);
+        appposModuleVg = viewFinder.findView(R.id.appposModuleVg);
+        kcpModuleVg = viewFinder.findView(R.id.kcpModuleVg);
+        halbuLl = viewFinder.findView(R.id.halbuLl);
+        goodsNameTv = viewFinder.findView(R.id.goodsNameTv);
+        taxTv = viewFinder.findView(R.id.taxTv);
+        halbuTv = viewFinder.findView(R.id.halbuTv);
+        halbuActionTv = viewFinder.findView(R.id.halbuActionTv);
+        phoneTv = viewFinder.findView(R.id.phoneTv);
+        goodPriceTv = viewFinder.findView(R.id.goodPriceTv);
+        payWayVg = viewFinder.findView(R.id.payWayVg);
         // The listener is attached only when halbuLl was found in the layout; otherwise the row
         // has no click handling.
         if(halbuLl != null)
@@ -139,18 +127,16 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         InjectionScope.swap(injectionscope);
-        // The layout is set after the previous scope is restored; setContentView(int) calls
-        // injectInto on the injectionHelper field directly, so the current scope does not matter
-        // here.
+        // The layout is set after the previous scope is restored; setContentView(int) hands the
+        // activity to the injectionHelper field, so the current scope does not matter here.
         setContentView(R.layout.activity_payment_request);
     }
 
     @Override
     public void setContentView(int i)
     {
-        // super first, because findViewById returns nothing until content is set.
         super.setContentView(i);
-        injectionHelper.injectInto(this);
+        handContentToScope();
     }
 
     @Override
@@ -165,33 +151,38 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
-        // Same order as the int overload, so views are handed over whichever overload supplies the
-        // content.
         super.setContentView(view, layoutparams);
+        handContentToScope();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        handContentToScope();
+    }
+
+    /**
+     * Shared by every setContentView overload, so views are handed over whichever overload
+     * supplies the content. Callers invoke it after super, because findViewById returns nothing
+     * until content is set.
+     */
+    private void handContentToScope()
+    {
         injectionHelper.injectInto(this);
     }
 
     @Override
-    public void setContentView(View view)
-    {
-        super.setContentView(view);
-        injectionHelper.injectInto(this);
-    }
-
-    @Override
     public <T extends View> T findView(int i)
     {
-        // An id absent from activity_payment_request yields null, which the cast in bindViews
-        // passes through unchanged.
+        // An id absent from activity_payment_request yields null, which bindViews stores as is.
         return findViewById(i);
     }
 
     @Override
     public void hiddenIndicator()
     {
-        // The hide is wrapped in a Runnable and handed to DelayedTaskRunner with an empty id and
-        // zero delay instead of calling the superclass inline.
-        DelayedTaskRunner.runDelayed("", new Runnable() {
+        runIndicatorTask(new Runnable() {
 
             @Override
             public void run()
@@ -200,7 +191,7 @@
             }
 
         }
-, 0L);
+);
     }
 
     @Override
@@ -208,7 +199,7 @@
     {
         // activity is final so the anonymous Runnable can capture it for the deferred superclass
         // call.
-        DelayedTaskRunner.runDelayed("", new Runnable() {
+        runIndicatorTask(new Runnable() {
 
             @Override
             public void run()
@@ -217,7 +208,16 @@
             }
 
         }
-, 0L);
+);
+    }
+
+    /**
+     * Indicator changes are wrapped in a Runnable and handed to DelayedTaskRunner with an empty id
+     * and zero delay instead of calling the superclass inline.
+     */
+    private void runIndicatorTask(Runnable task)
+    {
+        DelayedTaskRunner.runDelayed("", task, 0L);
     }
 
     /**
